formatMessage is meant to be lenient, yet it overwrites the argument array it is given with the string form of each element. A caller that passes its own array finds its objects replaced by strings afterwards, and a second call with that array repeats stale text. An array of a narrower type, such as Integer[], does not format at all: the call dies with an ArrayStoreException. Formatting should leave the caller's array untouched and accept any object array. The produced text, the handling of a throwing toString and its logged warning should stay as they are.

formatMessage starts with a loop that walks args, works out a string for each element and stores it back with args[i] = sepStr. Only after that does it create the builder and fill the placeholders, reading the strings out of the same array. The comment above the loop admits that the caller's array is changed, so this is known behaviour, but it is a poor fit for a method whose whole purpose is to produce a message without getting in anyone's way.

With ordinary varargs use the store is harmless, because the compiler makes a fresh Object[] for the call and nobody looks at it again. The trouble begins when a caller already holds an array and hands it over directly. Java passes that very array as args, so every store lands in the caller's data.

The first consequence is silent. Suppose a caller has an Object[] holding one StringBuilder with the content x, and formats "a %s" with it. The result is "a x", but the array now holds the String "x" where the builder used to be. If the caller then appends y to its builder and formats again with the same array, the present lines give "a x" once more, because the live object is gone from the array. With the array only read, the second call gives "a xy", and the element is still the builder.

The second consequence is loud. Arrays are covariant in Java, so an Integer[] is accepted where Object... is declared, and it is passed through as it is. Storing a String in it fails the runtime type check. Take the format "a %s b" with an Integer[] holding 1 and 2. On the first pass arg is 1, sepStr becomes "1", and the store into args[0] throws ArrayStoreException. The store sits outside the try block that guards toString, so nothing catches it. A null element in such an array fails the same way, since the text "null" is stored too.

The same input should give "a 1 b [2]", exactly what the documented example gives for the loose arguments 1 and 2. With the new lines the builder takes "a ", then the text of element 0, and the template position moves to 4, just past the placeholder. No second placeholder is found, so " b" follows, and element 1 lands in the bracketed tail. At no point is anything written to args, so the element type of the array no longer matters.

The smallest cure would be a local String[] of the same length, filled by the existing loop. That would work, but it keeps two passes and a second array whose only purpose is to carry strings to the append calls a few lines further down. I prefer to convert each argument at the moment it is appended. The conversion is too long to repeat at every append, so it moves into a private helper, lenientToString, which is also the method name the log record already carries.

Cloning args is tempting as a one-line answer, but it only solves half of the problem. A clone of an Integer[] is still an Integer[], so the store would throw just as it does today. Copying into a real Object[] would avoid that, though it again costs an array that converting on append does not need.

Converting late does not disturb the order of the conversions or their number. The placeholder loop consumes elements from index 0 upwards, and the bracketed tail picks up at the index where that loop stopped and runs to the end. Together they visit each argument once, in the same order as the old loop did, including arguments that have no placeholder. An argument whose toString has a side effect, or logs a warning, therefore does so once per call, as before.

The helper has to keep the failure handling intact. It returns "null" for a null argument, returns arg.toString() when that succeeds, and on an Exception logs the same warning with the same logger, class name, method name and text, then returns the same marker, starting with "<" and naming the object, its identity hash and the exception class. Only Exception is caught, so an Error from toString still propagates; widening that would be a different decision. If toString returns null, the append writes the word null, as it does with the present lines.

The capacity estimate depends only on the template length and args.length, so it needs no adjustment. For the "a %s b" example with two arguments it is 6 plus 32, with or without the stores. A null args array or a null format still ends in a NullPointerException; the one small difference is that a null format is now met before any argument is converted. I leave that alone, as it is not what this change is about.

One visible difference remains for anybody who depended on the side effect: after the call, the array holds the original objects and not strings. Code that reads strings back out of an array after formatting would be odd, and probably none exists, but it is worth a search for callers that pass an existing array. Because this is now a promise of the method, I also say it in the class comment and in the Javadoc, and the comment that described the overwriting goes away with the loop.

A test should pin three things. An Object[] passed in should hold the identical elements after the call, compared by reference. An Integer[] of 1 and 2 with "a %s b" should return "a 1 b [2]" and remain unchanged. Finally, an argument whose toString throws should still yield the marker text both in a placeholder and in the bracketed tail, because those two positions now call the helper from different lines and either could be missed.

@@ -3,7 +3,8 @@
  * over a context derived from the receiver and start it at once. executeWithContext runs a block
  * under the caller's context merged with a new one. It picks one of three paths: the context is
  * unchanged, only non-wa6.b elements changed, or the wa6.b element changed. formatMessage fills %s
- * placeholders with argument strings and never fails on a throwing toString.
+ * placeholders with argument strings and never fails on a throwing toString. It only reads the
+ * argument array, which stays as the caller passed it.
  */
 package unnamed;
 
@@ -107,28 +108,11 @@
      * Example: formatMessage("a %s b", 1, 2) fills the one placeholder and appends the rest,
      * giving "a 1 b [2]". Placeholders without arguments stay as written: formatMessage("%s %s",
      * "x") gives "x %s".
+     *
+     * The args array is never written to. A caller may pass an array of its own and go on using
+     * it, and the array may have a narrower element type, such as Integer[].
      */
     public static String formatMessage(String format, Object... args) {
-        String sepStr;
-        // Each argument is replaced in place by its string form, so the caller's array is changed.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                sepStr = "null";
-            } else {
-                try {
-                    sepStr = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
-                            "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                    sepStr = ActionNames.builderOf("<", objectToString, " threw ").append(e.getClass().getName()).append(">")
-                            .toString();
-                }
-            }
-            args[i] = sepStr;
-        }
         // The capacity is a guess of the template length plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(format.length() + (args.length << 4));
         int templateStart = 0;
@@ -140,7 +124,8 @@
                     break;
                 }
                 builder.append(format, templateStart, placeholderStart);
-                builder.append(args[i2]);
+                // Converted here and not stored back, since args may belong to the caller.
+                builder.append(lenientToString(args[i2]));
                 templateStart = placeholderStart + 2;
                 i2++;
             } else {
@@ -152,14 +137,34 @@
         // separated by commas, instead of being dropped.
         if (i2 < args.length) {
             builder.append(" [");
-            builder.append(args[i2]);
+            builder.append(lenientToString(args[i2]));
             for (int i3 = i2 + 1; i3 < args.length; i3++) {
                 builder.append(", ");
-                builder.append(args[i3]);
+                builder.append(lenientToString(args[i3]));
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // Gives the text of one formatMessage argument. An Exception from toString is logged, and a
+    // marker naming the object and the exception class takes the place of the text, so one bad
+    // argument does not lose the whole message.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The object is named by class and identity hash, because its own toString just failed.
+            String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(arg))).toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
+                    "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return ActionNames.builderOf("<", objectToString, " threw ").append(e.getClass().getName()).append(">")
+                    .toString();
+        }
     }
 
     // Rethrows any throwable without declaring it
